When a free-video row is bound with an item whose kind is not 0, 1 or 2, the adapter silently leaves the reused row's logos and their click listeners from an earlier bind. Such rows should leave a warning in the log that identifies the item, so bad data can be found.

onBindViewHolder picks which source logo to show by checking item.kind against 0, 1 and 2, each branch hiding two logos, showing one and attaching an EditorClickListener with click kind 1, 2 or 3. The chain of if and else-if has no final else. As the comment above it says, any other kind leaves the logos with whatever visibility and listeners the recycled row had. So a row can show the wrong source's logo, and tapping it reports the wrong item, because those listeners were built for whatever the row held before. Nothing records that this happened, so the only symptoms are a wrong logo on screen and a tap that reports the wrong item, with no clue where the item came from.

I want a warning, not a behaviour change. The existing comment presents the fall-through as the known behaviour, and hiding all three logos or throwing would change what users see. Logging through android.util.Log at warning level fits an Android adapter. Using a TAG constant keeps the tag consistent with how Android classes usually log. The warning goes in a new else branch at the end of the kind chain, so it fires exactly when none of the three branches runs and never on a normal bind.

The message should carry what a developer needs to trace the item: the unexpected kind value, the adapter position, the item's title and path, and the fact that the logos were left as previously bound. The constructor receives items from VplateEditorFreeVideoActivity, so a warning naming the title and path points back to the source list. An item with kind 3 at position 4 binds today with no output and keeps the old logos. After the change it keeps the same logos but logs a warning naming kind 3 and position 4. An item with kind 1 binds exactly as before and logs nothing.

The thumbnail load, the duration text and the card listener all come before this chain and stay as they are. A test should bind items with kind 0, 1 and 2 and confirm no warning is logged. It should also bind an item with an out-of-range kind, such as -1 or 3, and confirm one warning is logged and the logo visibilities are untouched.

@@ -8,6 +8,7 @@
  */
 package app.editor.freevideo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TrimItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TrimItemAdapter";
 
     public List<TrimItem> items;
     public ItemClickListener listener;
@@ -79,6 +82,12 @@
             binding.freeLogoPixabay.setVisibility(8);
             binding.freeLogoUnsplash.setVisibility(0);
             binding.freeLogoUnsplash.setOnClickListener(new EditorClickListener(this, item, 3));
+        } else {
+            // The logos are not touched here, so the warning names the item whose row may now
+            // show a logo and click listener left over from an earlier bind.
+            Log.w(TAG, "Unknown item kind " + item.kind + " at position " + position
+                    + " (title=" + item.title + ", path=" + item.path
+                    + "); logos left as previously bound");
         }
 
     }
